The part of the workout row's bind method that builds the body part icons is cluttered. Each icon is assembled inline, and the icon margin is looked up again on every pass of the loop. Icon construction should be separate from the row-rebuilding loop, with the same result, so that bind is easier to follow.

Right now bind does everything after super.bind in one try block. It builds the colored sign-in text, sets the description, duration and difficulty, and then rebuilds partLinearLayout. In that last loop, each element of the "part" array creates an ImageView and starts ImageLoader.loadImage with a formatted URL. It then builds square LinearLayout.LayoutParams at width and asks the resources for feed_content_icon_margin again, on every pass, before adding the view. The width is also wrapped in a redundant (int) cast, because getDimensionPixelSize already returns an int. The loop body is mostly about how one icon looks, not about rebuilding the row.

I want to move the construction of a single icon into a private helper that takes the part value, the width and the margin, and returns the configured ImageView. The margin lookup moves up next to the width lookup, so each dimension is read once per bind. The loop then reads as "clear the row, add one icon per part". I considered hoisting only the margin and leaving the body inline. That would keep the mix of layout details and iteration in the middle of bind, and the helper is the more useful seam. The helper takes the element as an Object, exactly as jsonArray.opt(i) returns it, so String.format with %d sees the same argument as today.

Behaviour should not change. For a part array of [2, 5], today and afterwards the row is cleared and gets two square icons. Their URLs end in workout_part_2.png and workout_part_5.png, and each has the same right margin. The only difference is that the margin is read once rather than twice. If an element is not an integer, for example "2", the format call still throws IllegalFormatConversionException inside the helper. The catch in bind still prints it, and icons added before that element stay in the row. One subtle point is that the margin is now read even when the array is empty. Both dimensions are compiled resource ids, so that lookup should not fail.

The existing comment about square icons moves into the helper with the LayoutParams code, where it still holds. A test should check the number of children in partLinearLayout and their layout params for a two-element array. It should also check that the row is emptied when the array is empty.

@@ -91,19 +91,13 @@
 			this.difficultImageView.setImageResource(R.drawable.color_energy0 + difficult - 1);
 
 			JSONArray jsonArray = obj.getJSONArray("part");
-			int width = (int) context.getResources().getDimensionPixelSize(R.dimen.body_part_width);
+			int width = context.getResources().getDimensionPixelSize(R.dimen.body_part_width);
+			int margin = context.getResources().getDimensionPixelSize(R.dimen.feed_content_icon_margin);
 			// The row is cleared first because the holder is reused across rows; without this,
 			// part icons would pile up.
 			this.partLinearLayout.removeAllViews();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				ImageView iv = new ImageView(context);
-				ImageLoader.loadImage(context,
-						String.format("http://images.example/workout_part_%d.png", jsonArray.opt(i)), iv);
-				// Icons are square at body_part_width, with a right margin between them.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-				layoutParams.rightMargin = context.getResources().getDimensionPixelSize( R.dimen.feed_content_icon_margin);
-				iv.setLayoutParams(layoutParams);
-				this.partLinearLayout.addView(iv);
+				this.partLinearLayout.addView(createPartImageView(jsonArray.opt(i), width, margin));
 			}
 
 		} catch (Exception e) {
@@ -111,4 +105,15 @@
 		}
 
 	}
+
+	private ImageView createPartImageView(Object part, int width, int margin) {
+		ImageView iv = new ImageView(context);
+		ImageLoader.loadImage(context,
+				String.format("http://images.example/workout_part_%d.png", part), iv);
+		// Icons are square at body_part_width, with a right margin between them.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+		layoutParams.rightMargin = margin;
+		iv.setLayoutParams(layoutParams);
+		return iv;
+	}
 }
